The price label logic in the latest-items adapter's bind method is tangled with view binding. The raw price is parsed twice, and the free/taxed branches build a shared local string. The rule that turns a price and tax percent into the card's label should be pulled out of the bind code into one readable place. Every label and failure must stay as it is today.

Right now `onBindViewHolder` declares a `String text` and fills it in an if/else, then hands it to `cf.setHTML` for `holder.doc_price`. The condition calls `Double.parseDouble(item.getPrice())`. The else branch calls it again inside a long expression that also parses `getTotal_tax_percent()`, divides, formats to two decimals and wraps the result in the rupee entity and a " + GST" suffix. Pricing rules and view wiring share one method, and the net-price expression is hard to read at a glance. The bind method also mixes this with name, cover, suggestion and click handling, so its purpose is buried.

I want a small private method in the adapter that takes the `LatestStoreBookItem` and returns the label text. Bind then reduces to a single `holder.doc_price.setText(cf.setHTML(...))` call. Inside the helper, the price is parsed once into a local `double`. An early return gives "Free" when its absolute value is below 0.000001. Otherwise the tax percent is parsed and the net amount is formatted exactly as now. The helper is private and takes the item rather than the holder, so it stays purely about pricing. Putting it in `CommonFunctions` would be another option, but that class belongs to the rest of the program and this rule is specific to these cards.

Behaviour must not drift. The order of parsing matters for failures. Today a non-numeric price throws `NumberFormatException` from the condition before anything else. A free item never parses the tax percent. A non-free item parses the tax only in the else branch. The helper keeps all three: price first, early return for free, tax parsed only afterwards. `String.format("%.2f", ...)` stays as it is, with no explicit locale, so the digits come out exactly as before. The HTML entity prefix and suffix are unchanged, and `cf.setHTML` still receives the text. The comments that explain the Free threshold and the tax example move with the code into the helper's doc comment and body, so they stay true.

Take price "118" with tax "18". Today the else branch computes 118 / (0.18 + 1) and produces "&#8377;100.00 + GST". The helper follows the same steps and returns the same string. For price "0.00" both paths give "Free", and neither touches the tax field, so an empty tax string on a free item still works. A price of "abc" throws from the first parse in both versions.

Nothing else in the file needs to change. Callers build the adapter with a context and a list exactly as before, and no public name moves. A unit test of the helper should pin down three results: "Free" for "0" and "0.00", "&#8377;100.00 + GST" for 118 and 18, and a `NumberFormatException` for a non-numeric price.

@@ -53,20 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LatestStoreBookItem item = latestStoreBookItems.get(position);
         holder.doc_name.setText(cf.setHTML(item.getBook_name()));
-        String text;
-        // Prices within 0.000001 of zero, such as 0 or 0.00, show as Free. Both the price and the
-        // tax percent are parsed as doubles, so they must be numeric strings.
-        if (Math.abs(Double.parseDouble(item.getPrice())) < 0.000001) {
-            text = "Free";
-        } else {
-            // Removes the tax from the price. For example, price 118 with tax percent 18 gives 118
-            // / (18 / 100 + 1) = 100.00. The result is formatted to two decimals between the HTML
-            // entity prefix and a + GST suffix.
-            text = "&#8377;"
-                    + String.format("%.2f", Double.parseDouble(item.getPrice()) / ((Double.parseDouble(item.getTotal_tax_percent()) / 100) + 1))
-                    + " + GST";
-        }
-        holder.doc_price.setText(cf.setHTML(text));
+        holder.doc_price.setText(cf.setHTML(priceText(item)));
         // Shows the placeholder before any load, so a recycled card does not keep the previous
         // item's cover.
         holder.doc_img.setImageResource(R.drawable.ic_format_book_placeholder);
@@ -107,6 +94,23 @@
         });
     }
 
+    /**
+     * Builds the price label for an item. Prices within 0.000001 of zero, such as 0 or 0.00, show
+     * as Free. Both the price and the tax percent are parsed as doubles, so they must be numeric
+     * strings; the tax percent is only parsed for items that are not free.
+     */
+    private String priceText(LatestStoreBookItem item) {
+        double price = Double.parseDouble(item.getPrice());
+        if (Math.abs(price) < 0.000001) {
+            return "Free";
+        }
+        // Removes the tax from the price. For example, price 118 with tax percent 18 gives 118
+        // / (18 / 100 + 1) = 100.00. The result is formatted to two decimals between the HTML
+        // entity prefix and a + GST suffix.
+        double taxPercent = Double.parseDouble(item.getTotal_tax_percent());
+        return "&#8377;" + String.format("%.2f", price / ((taxPercent / 100) + 1)) + " + GST";
+    }
+
     @Override
     public int getItemCount() {
         return latestStoreBookItems.size();
